The order cases in the personal-centre tests only follow payments that go through or an order the user cancels. Nothing checks that an order stays unpaid, with every coin in place, when the user backs out of the coin confirmation, or when the QR payment for the remainder is never made and its screen gives up. Those are the moments when coins could vanish by mistake. Cover both. The steps to reach an order's detail and start paying are also written out again in several cases; state them once, keeping every existing check.

The order cases here each seed an order on the backend, and all but the one for an expired order walk to its detail and then pay or cancel. The endings they pin down are the ones where something happens: the 20-coin order paid from 100 coins leaves 80 and the status parchase, the 25.5 price takes 25 coins, the cancel tap finishes the detail. The endings where the user starts to pay and nothing should happen are not pinned down at all.

The coin payment goes through a dialog. confirmDialog checks that the latest dialog is showing and taps its positive button in the same breath, so no case looks at the backend between the question and the answer. If the detail sent the payment as soon as the confirm button was tapped, and the dialog were mere decoration, the paid case would still see 80 coins and pass. That is a real hole for a screen that spends the user's balance.

The QR branch has a similar hole. With 5 coins against a 20-coin order, the present case reads the started intent, checks that it names ZxingActivity with a price of 150, checks that the coins are still 5, and stops there. It never builds the QR screen, so nothing covers what the detail does when that screen comes back without a payment. A detail that took the 5 coins on any result, paid or not, would go unnoticed.

The recharge case probably already drives the same QR screen to its timeout, which tells me how to get there: build the started screen with next, wait up to 70,000 for it to finish, and pass its result back with returnResult. I reuse that route instead of inventing a fake result, because the code and data the screen really sets are exactly what the detail has to cope with.

Before adding cases I want the walk to the detail in one place. The present unpaidOrder mixes three jobs: it seeds coins and an order, opens the list and opens the detail. It also returns the list through a one-element array, so even the cancel case, which has no use for the list, must create that array. The price is fixed at 20 inside it, which is why the 21-coin case and the 25.5 case spell out their own walk.

I split it by job. storeOrder seeds the coins and the order and returns the user id, orderList opens the list from the own page, and unpaidDetail waits for the two rows and opens the first. The paid case keeps its list in a plain local variable, and the cancel case simply nests the calls. The alternative of adding more parameters to unpaidOrder would keep the array and grow a signature that no single case needs in full.

The fraction case keeps its own seeding, since it changes the stored price to the text 25.5 after creating the order. I could give storeOrder a text price, but then every other order would have its price overwritten with a form the backend did not choose, which might change what those cases test. Only its navigation and the taps that start its payment move to the shared helpers.

Starting the payment is also common. payWithCoins switches the coin payment on and taps confirm; what appears next depends on the balance, the dialog when the coins are enough and the pay popup when they are not. chooseQr holds the reflective read of popupWindowPay, which today stands twice, word for word. If that field is ever renamed, one line has to follow instead of two.

For the dialog I separate finding it from answering it. shownDialog makes the same assertion with the same message and returns the dialog, and confirmDialog taps bt_positive on what it gets. Its contract stays as its comment says, so the cases that call it are unaffected. I back out with cancel on the dialog, which is what the back key leads to, and so avoid guessing the id of a negative button that I have not confirmed.

Both new cases end in the same question, so assertStillUnpaid asks it once: the backend status is neither parchase nor canceled, the detail still reads 未支付, and the coin count is unchanged. I name the two statuses the order must not have, because the text the backend uses for an unpaid order appears nowhere in these cases. Guessing it would make the check fragile for no gain.

Take 100 coins and a 20-coin order. Today the case goes from tapping confirm straight to the positive button and sees 80. The new case stops at the dialog and expects 100, cancels it, idles 500 so that a payment sent by mistake has time to land, and expects 100 again with the detail still open. A premature payment would show as 80 or as status parchase.

Now take 5 coins and the same order. Today the check ends when the 150 fen intent has been started, with 5 coins on the backend. The new case lets the QR screen run until it finishes, hands its result to the detail, idles 500 and expects 5 coins and 未支付. An app that deducts the coins on a failed result would leave 0. The timeout needs far less than the fifteen minutes after which an order counts as expired, so expiry cannot blur the outcome.

Two assumptions need checking when this runs. returnResult only works if the detail started the QR screen for a result; since the detail has to learn whether the payment succeeded, it probably does. And the accounts ending in 14 and 15 must hold no orders of their own, because unpaidDetail waits for exactly two rows. Other cases probably use them only for encounters and follows, so an extra order should not disturb those.

The existing expectations all stay: 80 and parchase, the single 已支付 row, 75, the cancel case's texts, 150 with the ZxingActivity name, 5 coins after the QR screen starts, and 210 for the 21-coin order without coins. The case for an order older than fifteen minutes keeps its own time setting and only opens the list through orderList. I need no new imports, since Dialog, Field and PopupWindow are already used in these lines.

@@ -166,9 +166,14 @@
      * Fails unless the latest dialog exists and is showing, then taps its positive button.
      */
     static void confirmDialog() {
+        shownDialog().findViewById(R.id.bt_positive).performClick();
+    }
+
+    /** The latest dialog, not yet answered; fails unless it exists and is showing. */
+    static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("confirm dialog", dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.bt_positive).performClick();
+        return dialog;
     }
 
     @Test
@@ -219,36 +224,66 @@
         assertEquals("老街小馆", text(rowsOnceShown(collections, R.id.tv_collection_name, 1).get(0)));
     }
 
-    /** Opens the order list from the own page, then the only unpaid order's detail. */
-    private static ActivityController<OrderDetailActivity> unpaidOrder(String phone, int coins, Activity[] list)
-            throws Exception {
-        // Coins are set and the order created on the backend before the page opens, so the screens
-        // load them.
+    /**
+     * Stores the user's coins and one unpaid order at that price in coins (10 coins = 1 yuan) and
+     * returns the user id. Called before the own page opens, so the screens load both.
+     */
+    private static String storeOrder(String phone, int coins, int price) throws Exception {
         String id = loginUser(phone).data.id;
         server.setCoins(id, coins);
-        server.createOrder(id, "拿铁", 1, 20);   // 20 coins = 2 yuan
-        ActivityController<HomePageActivity> page = ownPage(phone);
-        // list is a one-element array used as an out-parameter: it hands the order-list activity
-        // back to the caller beside the detail controller.
-        list[0] = open(page.get().findViewById(R.id.ll_order)).get();
-        View row = rowsOnceShown(list[0], R.id.rl_item_order, 2).get(0);   // both tabs hold it
-        return open(row);
-    }
-
-    @Test
-    public void unpaidOrderPaidWithCoinsShowsAsPaid() throws Exception {
-        Activity[] list = new Activity[1];
-        OrderDetailActivity detail = unpaidOrder("13900000012", 100, list).get();
-        String id = server.user("13900000012").id;
+        server.createOrder(id, "拿铁", 1, price);
+        return id;
+    }
+
+    /** The order list, opened from the own page. */
+    private static Activity orderList(String phone) throws Exception {
+        return open(ownPage(phone).get().findViewById(R.id.ll_order)).get();
+    }
+
+    /** The detail of the only unpaid order, opened by tapping its row in the list. */
+    private static OrderDetailActivity unpaidDetail(Activity list) {
+        View row = rowsOnceShown(list, R.id.rl_item_order, 2).get(0);   // both tabs hold it
+        ActivityController<OrderDetailActivity> detail = open(row);
+        return detail.get();
+    }
+
+    /**
+     * Switches the coin payment on and taps confirm. Enough coins lead to the confirm dialog, too
+     * few to the pay popup.
+     */
+    private static void payWithCoins(OrderDetailActivity detail) {
         detail.findViewById(R.id.iv_start_coinpay).performClick();
         detail.findViewById(R.id.tv_confirm_order).performClick();
+    }
+
+    /** Taps the QR option of the pay popup, which is private and so is read reflectively. */
+    private static void chooseQr(OrderDetailActivity detail) throws Exception {
+        Field popup = OrderDetailActivity.class.getDeclaredField("popupWindowPay");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(detail)).getContentView().findViewById(R.id.tv_take_photo).performClick();
+    }
+
+    /** Fails if the user's only order was paid or cancelled, or if any of the coins are gone. */
+    private static void assertStillUnpaid(OrderDetailActivity detail, String id, int coins) {
+        String status = server.orders(id).get(0).status;
+        assertTrue("still unpaid, not " + status, !"parchase".equals(status) && !"canceled".equals(status));
+        assertEquals("未支付", text(detail.findViewById(R.id.tv_order_status)));
+        assertEquals(coins, server.coins(id));
+    }
+
+    @Test
+    public void unpaidOrderPaidWithCoinsShowsAsPaid() throws Exception {
+        String id = storeOrder("13900000012", 100, 20);
+        Activity list = orderList("13900000012");
+        OrderDetailActivity detail = unpaidDetail(list);
+        payWithCoins(detail);
         confirmDialog();
         assertTrue("paid", idleUntil(detail::isFinishing, 5000));
         // Paying the 20-coin order from 100 coins leaves 80, and the order's status becomes
         // parchase.
         assertEquals(80, server.coins(id));
         assertEquals("parchase", server.orders(id).get(0).status);
-        View root = list[0].getWindow().getDecorView();
+        View root = list.getWindow().getDecorView();
         // The order list, still open under the detail, must come to show a single row marked 已支付.
         assertTrue(idleUntil(() -> views(root, R.id.tv_has_pay).size() == 1, 3000));
         assertEquals("已支付", text(views(root, R.id.tv_has_pay).get(0)));
@@ -261,10 +296,8 @@
         // The stored price is changed to 25.5 coins after the order is created, giving a price
         // with a fraction.
         server.order(server.createOrder(id, "拿铁", 1, 20)).price = "25.5";   // 2.55 yuan
-        Activity list = open(ownPage("13900000019").get().findViewById(R.id.ll_order)).get();
-        OrderDetailActivity detail = (OrderDetailActivity) open(rowsOnceShown(list, R.id.rl_item_order, 2).get(0)).get();
-        detail.findViewById(R.id.iv_start_coinpay).performClick();
-        detail.findViewById(R.id.tv_confirm_order).performClick();
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000019"));
+        payWithCoins(detail);
         confirmDialog();
         assertTrue("paid", idleUntil(detail::isFinishing, 5000));
         // 100 coins down to 75 means 25 were taken: the fraction of 25.5 is dropped and only whole
@@ -273,9 +306,25 @@
     }
 
     @Test
+    public void backingOutOfTheCoinPaymentLeavesTheOrderUnpaid() throws Exception {
+        String id = storeOrder("13900000014", 100, 20);
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000014"));
+        payWithCoins(detail);
+        Dialog dialog = shownDialog();
+        idle(500);
+        // While the dialog is still asking, nothing may have been paid.
+        assertStillUnpaid(detail, id, 100);
+        dialog.cancel();
+        // Half a second is allowed for a payment sent by mistake to reach the backend.
+        idle(500);
+        assertStillUnpaid(detail, id, 100);
+        assertTrue("detail stays open", !detail.isFinishing());
+    }
+
+    @Test
     public void cancelMovesTheOrderToCancelled() throws Exception {
-        Activity[] list = new Activity[1];
-        OrderDetailActivity detail = unpaidOrder("13900000013", 100, list).get();
+        storeOrder("13900000013", 100, 20);
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000013"));
         // The detail shows the item as name * quantity and the status 未支付 before the cancel tap.
         assertEquals("拿铁 * 1", text(detail.findViewById(R.id.tv_item_order_name)));
         assertEquals("未支付", text(detail.findViewById(R.id.tv_order_status)));
@@ -472,33 +521,40 @@
     public void coinsShortOfThePricePayTheRestByQr() throws Exception {
         // Five coins against the 20-coin order cannot cover it, so the confirm leads to the pay
         // popup.
-        OrderDetailActivity detail = unpaidOrder("13900000016", 5, new Activity[1]).get();
-        detail.findViewById(R.id.iv_start_coinpay).performClick();
-        detail.findViewById(R.id.tv_confirm_order).performClick();
-        // The pay popup is private, so it is read reflectively to tap its QR option.
-        Field popup = OrderDetailActivity.class.getDeclaredField("popupWindowPay");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(detail)).getContentView().findViewById(R.id.tv_take_photo).performClick();
+        String id = storeOrder("13900000016", 5, 20);
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000016"));
+        payWithCoins(detail);
+        chooseQr(detail);
         Intent qr = nextStarted(3000);
         assertEquals(ZxingActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(150, qr.getIntExtra("price", 0));   // 2 yuan less 5 coins (0.5 yuan), in fen
         // No coins were deducted when the QR screen was started.
-        assertEquals(5, server.coins(server.user("13900000016").id));
+        assertEquals(5, server.coins(id));
+    }
+
+    @Test
+    public void qrPaymentThatTimesOutLeavesTheOrderUnpaidAndItsCoinsUnspent() throws Exception {
+        String id = storeOrder("13900000015", 5, 20);
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000015"));
+        payWithCoins(detail);
+        chooseQr(detail);
+        ActivityController<Activity> qr = next();
+        // Nobody pays, so the QR screen gives up by itself, as it does for a recharge.
+        assertTrue("timed out", idleUntil(() -> qr.get().isFinishing(), 70_000));
+        returnResult(qr, detail);
+        // The 5 coins meant for part of the price must not be taken for the failed payment.
+        idle(500);
+        assertStillUnpaid(detail, id, 5);
     }
 
     @Test
     public void qrPaymentWithoutCoinsChargesTheWholePriceInFen() throws Exception {
-        String id = loginUser("13900000018").data.id;
         // With no coins and the coin option left off, the QR price is the whole order: 21 coins at
         // 10 fen each is 210 fen.
-        server.setCoins(id, 0);
-        server.createOrder(id, "拿铁", 1, 21);   // 21 coins = 2.1 yuan
-        Activity list = open(ownPage("13900000018").get().findViewById(R.id.ll_order)).get();
-        OrderDetailActivity detail = (OrderDetailActivity) open(rowsOnceShown(list, R.id.rl_item_order, 2).get(0)).get();
+        storeOrder("13900000018", 0, 21);
+        OrderDetailActivity detail = unpaidDetail(orderList("13900000018"));
         detail.findViewById(R.id.tv_confirm_order).performClick();
-        Field popup = OrderDetailActivity.class.getDeclaredField("popupWindowPay");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(detail)).getContentView().findViewById(R.id.tv_take_photo).performClick();
+        chooseQr(detail);
         assertEquals(210, nextStarted(3000).getIntExtra("price", 0));
     }
 
@@ -509,7 +565,7 @@
         // backend times, to pass the fifteen-minute limit.
         server.order(server.createOrder(id, "拿铁", 1, 20)).time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - 16 * 60_000));
-        Activity list = open(ownPage("13900000017").get().findViewById(R.id.ll_order)).get();
+        Activity list = orderList("13900000017");
         // One row shows 已取消, the unpaid tab shows its empty view, and the whole list holds only
         // that one order row.
         assertEquals("已取消", text(rowsOnceShown(list, R.id.tv_has_pay, 1).get(0)));
